The user-settings endpoint can only hand back the full list of the caller's settings. A client that just wants to know whether the current user has any settings, or how many, has to download every row and count it. That is wasteful, especially for first-login checks that decide whether to create defaults. We want a lightweight read under the same path that returns only the number of settings for the logged-in user. It must be scoped to the caller exactly like the existing GET, and it must fail the same way when the caller cannot be resolved.

Today the controller has two request methods. getAllForCurrentUser takes the authentication from SecurityContextHolder, gets the username through KeycloakUtils, and looks up the first User in userImdg whose "identifier" equals it. It throws IllegalStateException("cannot obtain userId from logged in user " + username) when the username or the user is missing. Otherwise it calls stateLoader.getAllMetaTransform("Map_UserSettings", UserSettings.class, Map.of("userId", user.getId())) and wraps the whole collection in a CommonGetAllResponse. update repeats the same resolution block line for line, including the null guard before Map.of, and then writes the resolved id into the action.

The gap is that the only way to learn anything about a user's settings is to fetch all of them. A client asking "does this user have settings yet?" pays for the full transform of every row just to check whether the list is empty. A count read under the same path, GET /utilities/user-settings/count, fills this gap without touching the existing GET or PUT contract.

The new endpoint has to be scoped to the caller in exactly the same way as the list. If it were not, a count could disagree with the list it is meant to summarise. Copying the resolution block a third time would make that agreement depend on three hand-synchronised copies. The existing comment in update already says "This is the same resolution as in getAllForCurrentUser", which shows the copies are expected to stay identical. So I will move the resolution into a private resolveCurrentUser method. It keeps the null check before Map.of, the same lookup, and the same exception and message. All three endpoints will call it. In the same way, the settings read with its userId filter goes into a private loadSettingsOf(User), so the list and the count share one query.

I considered giving the count its own cheaper query. The only read the state loader is used for here is getAllMetaTransform, and I do not want to guess at other loader methods. Counting the collection that the list endpoint would return is correct by construction. It still saves the client the transfer and the response wrapping.

The response shape is a small map with a single "count" entry. A bare number would work, but a JSON object can gain fields later without breaking clients. Spring serialises a Map from a @ResponseBody method without any new type. Map is already imported, so no new imports are needed. Authentication and SecurityContextHolder stay in use inside the helper. I declare the return type as Map<String, Object> and build it with Map.of. The int from size() boxes to an Integer that fits the Object value type.

Take a caller whose User id is 42 and who has three rows in "Map_UserSettings" with userId 42. Today GET /utilities/user-settings returns a CommonGetAllResponse built from those three maps, and there is no count route. With the change, the list response is the same. GET /utilities/user-settings/count returns {"count": 3}. A caller with id 7 and no rows gets {"count": 0}, which is the first-login case the request is about.

Now take an authentication with no username. Today both existing endpoints throw IllegalStateException with the message "cannot obtain userId from logged in user null", and they never call Map.of with a null value. After the change the helper throws exactly that, so GET and PUT behave as before. The count endpoint throws it too, and the state loader is never queried. A username with no matching User gives the same exception ending in that name, on all three routes.

For update, only the resolution moves. The resolved id still overwrites whatever userId the JSON body carried. processRequest still receives "user-settings-update" with the action, and its ExecutionException and InterruptedException still propagate. The stale comment in update about matching getAllForCurrentUser gets replaced. The class header also has to change, since it says both methods resolve the caller the same way, and now there are three. The Javadoc on userImdg says it is reused by both request methods, so it should now say it is used by the shared resolution instead.

A test should pin down several things. The count equals the size of the list for the same mocked state loader result. The state loader is called with the filter "userId" set to the resolved id. A null username or an unknown user makes the count endpoint throw IllegalStateException with the same message as the list endpoint, and never calls the loader. A regression check on update should confirm that a body carrying a foreign userId still goes to processRequest carrying the caller's id.

I will add nothing else. There is no filtering by other setting fields, because I do not want to guess at UserSettings field names. There is no change to CommonGetAllResponse, and the route names and the queue key stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exposes the logged-in user's settings under /utilities/user-settings. GET returns only that
- * user's settings, and PUT submits an update through the base class's queue processing. Both
- * methods resolve the caller the same way. They take the authentication from
- * SecurityContextHolder, extract the username with KeycloakUtils, and find the first User in
- * "Map_User" whose "identifier" equals it. That user's id then scopes the read or is written into
- * the update action. If the username or the user is missing, IllegalStateException is thrown
- * before any settings read or queue submission.
+ * user's settings, GET /count returns how many of them there are, and PUT submits an update
+ * through the base class's queue processing. All three methods resolve the caller through
+ * resolveCurrentUser. It takes the authentication from SecurityContextHolder, extracts the
+ * username with KeycloakUtils, and finds the first User in "Map_User" whose "identifier" equals
+ * it. That user's id then scopes the read or is written into the update action. If the username
+ * or the user is missing, IllegalStateException is thrown before any settings read or queue
+ * submission.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.utilities;
 
@@ -47,8 +48,8 @@
 
     private final IStateLoader stateLoader;
     /**
-     * Obtained once in the constructor and reused by both request methods for the username-to-User
-     * lookup.
+     * Obtained once in the constructor and reused by resolveCurrentUser for every request's
+     * username-to-User lookup.
      */
     private final Imdg<User> userImdg;
 
@@ -64,14 +65,11 @@
         userImdg = imdgProvider.getImdg("Map_User", User.class);
     }
 
-
-    @ApiOperation(value = "get all user settings for current user.")
-    @ApiResponses({
-            @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
-    })
-    @RequestMapping(method = RequestMethod.GET)
-    @ResponseBody
-    public CommonGetAllResponse getAllForCurrentUser() {
+    /**
+     * Resolves the logged-in caller to its User in "Map_User". Every request method goes through
+     * here, so all of them are scoped to the same user.
+     */
+    private User resolveCurrentUser() {
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         final String username = KeycloakUtils.getUserNameFromAuthentication(authentication);
         // The null check must come first because Map.of rejects null values. Without it a missing
@@ -84,14 +82,42 @@
             // message then ends in "null" or the unmatched name.
             throw new IllegalStateException("cannot obtain userId from logged in user " + username);
         }
+        return user;
+    }
 
+    private Collection<Map<String, Object>> loadSettingsOf(User user) {
         // The filter keeps only settings whose userId equals the caller's id. For example, a
         // caller whose User id is 42 gets only rows with userId 42.
-        Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_UserSettings", UserSettings.class,
+        return stateLoader.getAllMetaTransform("Map_UserSettings", UserSettings.class,
                 Map.of("userId", user.getId()));
+    }
+
+
+    @ApiOperation(value = "get all user settings for current user.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
+    })
+    @RequestMapping(method = RequestMethod.GET)
+    @ResponseBody
+    public CommonGetAllResponse getAllForCurrentUser() {
+        final User user = resolveCurrentUser();
+        Collection<Map<String, Object>> all = loadSettingsOf(user);
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
         return response;
+    }
+
+    @ApiOperation(value = "count user settings for current user.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = Map.class),
+    })
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> countForCurrentUser() {
+        // Same user resolution and userId filter as getAllForCurrentUser, so the number always
+        // matches the size of the list GET returns for the same caller.
+        final User user = resolveCurrentUser();
+        return Map.of("count", loadSettingsOf(user).size());
     }
 
     @ApiOperation(value = "update user settings.")
@@ -106,16 +132,9 @@
             @RequestBody
                     UserSettingsUpdateAction userSettingsUpdateAction
     ) throws ExecutionException, InterruptedException {
-        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        final String username = KeycloakUtils.getUserNameFromAuthentication(authentication);
-        // This is the same resolution as in getAllForCurrentUser, including the null guard needed
-        // before Map.of.
-        final User user = username == null ?
-                null : userImdg.getFirstObjectByFieldValues(Map.of("identifier", username));
-        if (user == null) {
-            throw new IllegalStateException("cannot obtain userId from logged in user " + username);
-
-        }
+        // The same resolution as the read endpoints, so the id written below is the one they
+        // filter on.
+        final User user = resolveCurrentUser();
 
         // Any userId sent in the JSON body is overwritten, so the submitted action always carries
         // the resolved caller's id.
